PPT data from the teacher (control info on headers 50 and 51, the slide list on header 52) is only posted once. A PPT screen opened after it arrives has nothing to show until the PC resends it. The latest values should stay readable for later screens, as votes already do.

Today headers 50 and 51 parse a PPTInfo and header 52 parses a PPTList. Each is handed to a plain EventBus post and then dropped. A plain post reaches only subscribers that are registered at that moment. So a remote-control or slide screen that opens after the message arrived never sees it, and nothing else in the handler keeps it. The class already solves the same gap for two other payloads. tempVoteDetailInfos keeps the last vote list, and the vote detail activity reads it directly with show(SocketClientHandler.tempVoteDetailInfos). eventHonor keeps the last honor payload the same way.

I follow that pattern and add two public static fields, one for the last PPTInfo and one for the last PPTList. Each is assigned in its case just before the post. I considered switching these posts to postSticky, which case 1 already uses for EventQuit. But that changes delivery for every existing subscriber: a sticky event is replayed on each register, so a screen would get an old slide list again every time it opened. It would also make some subscriber responsible for clearing the sticky event. Static fields leave the current posts exactly as they are and only add something new to read. Both 50 and 51 write the same PPTInfo field, because they parse the same type and are posted the same way.

For edge cases, each field starts at null and is replaced by every matching message, just as eventHonor is. If commandContent is missing, the content becomes the text "null", Gson returns null, and the field becomes null. That mirrors what the message carried. The fields are not cleared on 901 or 902, which also matches eventHonor. Clearing them would touch a third place, and I leave that for later. A test should feed header 52 with a slide list and check that the field equals the posted object. It should then feed header 51 and check that the PPTInfo field holds the newer info, not the one from an earlier 50.

For example, a message with commandHeader 52 and a slide list: today the list is posted and then nothing holds it. With the change, lastPptList still holds that same list after the post. A later header 50 replaces lastPptInfo and leaves lastPptList untouched.

@@ -87,6 +87,16 @@
      * adding to it, and a failed parse leaves the previous list in place.
      */
     public static ArrayList<VoteDetailInfo> tempVoteDetailInfos = new ArrayList<VoteDetailInfo>();
+    /**
+     * Last slide list from header 52, replaced by each such message and null until the first
+     * one arrives, so a PPT screen opened later can show it without waiting for a resend.
+     */
+    public static PPTList lastPptList = null;
+    /**
+     * Last PPT control info from header 50 or 51, replaced by each such message and null until
+     * the first one arrives.
+     */
+    public static PPTInfo lastPptInfo = null;
 
     /**
      * 接送数据处理
@@ -248,19 +258,22 @@
                 case 50://学生  遥控， 老师manager 再发一次
                     Log.i(TAG, "PPT控制  " + commandcontent.toString());
 
-                    // Headers 50 and 51 parse the same PPTInfo and post it the same way; header 52
-                    // posts the slide list.
+                    // Headers 50 and 51 parse the same PPTInfo, keep it in lastPptInfo and post
+                    // it the same way; header 52 keeps the slide list in lastPptList and posts it.
                     PPTInfo pptInfo = gson.fromJson(commandcontent, PPTInfo.class);
+                    lastPptInfo = pptInfo;
                     EventBus.getDefault().post(pptInfo);
                     break;
                 case 51:// 老师
                     PPTInfo pptInfoNew = gson.fromJson(commandcontent, PPTInfo.class);
+                    lastPptInfo = pptInfoNew;
                     EventBus.getDefault().post(pptInfoNew);
                     break;
 
 
                 case 52:
                     PPTList pptList = gson.fromJson(commandcontent, PPTList.class);
+                    lastPptList = pptList;
                     EventBus.getDefault().post(pptList);
                     break;
 
